Tapping a linked picture that asks for a new window, such as a banner or logo with target="_blank", does nothing in the web screen, while the same link written as text opens as a new screen. Many sites link through images, so those links look dead. A linked picture should open its target page as a new screen too, under the same http and https limit.

When a page asks for a new window, onCreateWindow reads the hit test result of the last touched element and calls onRedirectFragment only if the type is SRC_ANCHOR_TYPE and extra is a network url. A picture inside an anchor is reported as SRC_IMAGE_ANCHOR_TYPE, so the condition fails, and the method returns false without telling anyone. No window is made and no screen opens, so the tap is lost.

Simply accepting the second type in the same condition would be wrong. For SRC_IMAGE_ANCHOR_TYPE, extra holds the source of the picture, not the target of the link. Take an anchor to https://example.com/offer around an image at https://example.com/banner.png. Under the present lines nothing happens; with a widened condition the new screen would show banner.png. The platform offers requestFocusNodeHref for this: it sends a message whose data holds the anchor's href under "url". With that, the listener receives https://example.com/offer. A text link to the same address still takes extra directly and is reported inside the callback, as it is now.

The other route would be to create a temporary WebView, hand it over through resultMsg and catch its first navigation. That would also cover windows opened by script, but it means returning true, owning a second WebView and destroying it at the right time. The method deliberately makes no window, and the gap is only about linked pictures, so I keep returning false and ask the existing view for the href.

The answer arrives as a message on the main looper, so for pictures onRedirectFragment runs slightly after onCreateWindow has returned. By then the user may have left the screen. CustomWebFragment registers itself as the listener, and opening a screen from a fragment that is gone could probably fail, so I drop the answer when the view is no longer attached to a window. The href may also be missing or use another scheme. Both kinds of link therefore go through one shared check, which ignores null and anything URLUtil.isNetworkUrl rejects: a picture linking to mailto: opens no screen, just as a text link with such an address opens none here. Other hit types still do nothing.

A test should pin down four cases. A text anchor with an https url reports that url at once. An image anchor reports the href from the message and never the image source. An image anchor whose href is null or mailto: reports nothing. An answer that arrives after the view is detached reports nothing either. In each case onCreateWindow should return false. The message target is the main looper, so the test has to let that looper run before it checks the picture cases. The comment saying that only an anchor opens a screen also needs rewording, because the two kinds of link now find their address differently.

@@ -22,6 +22,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
 import android.view.Gravity
@@ -640,16 +642,35 @@
             isUserGesture: Boolean,
             resultMsg: Message?
         ): Boolean {
-            // The link comes from the element last touched; only an anchor with an http or https
-            // url opens a screen.
+            // The link comes from the element last touched. For a text link, extra is the link's
+            // url; for a linked image it is the image's own url, so the target is asked for.
             val hit = view.hitTestResult
-            val link = hit?.extra
-            if (hit?.type == WebView.HitTestResult.SRC_ANCHOR_TYPE && URLUtil.isNetworkUrl(link)) {
-                listener?.onRedirectFragment(link!!)
+            when (hit?.type) {
+                WebView.HitTestResult.SRC_ANCHOR_TYPE -> openNewScreen(hit?.extra)
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> openImageLink(view)
             }
             // Returning false tells the WebView that no window was created, so resultMsg is never
             // sent.
             return false
+        }
+
+        /**
+         * Asks the WebView for the target of the linked image last touched. The answer comes in a
+         * later message, so it is dropped when the view has left the window by then.
+         */
+        private fun openImageLink(view: WebView) {
+            val handler = Handler(Looper.getMainLooper()) { message ->
+                if (isAttachedToWindow) openNewScreen(message.data.getString("url"))
+                true
+            }
+            view.requestFocusNodeHref(handler.obtainMessage())
+        }
+
+        /**
+         * Only an http or https url opens a screen; anything else is ignored.
+         */
+        private fun openNewScreen(link: String?) {
+            if (link != null && URLUtil.isNetworkUrl(link)) listener?.onRedirectFragment(link)
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
